Searching the country list gives results that are hard to read. Section headings are treated like countries: a heading appears only when its own label happens to match the typed text, so matching countries usually lose their heading, and a heading can turn up with nothing beneath it. Nothing shows why a row matched either.

While a search is active, every matching country should sit under its own heading, headings without matching countries should be left out, and the matching part of each row should stand out in bold. Resetting the list must bring back plain rows.

The filter walks countryListSearch and puts every entry through the same test, whether it is a country or a heading. Numeric input is compared with countryISO and everything else with countryname. A heading's countryname is its label, so a heading survives a search only if that label matches what was typed. That is an accident of spelling and has nothing to do with whether its countries are in the result.

Take a source of heading "C", Chile with ISO "CL", China with ISO "CN", heading "I", and India with ISO "IN". DateUtils.isMatch is probably a case-insensitive containment test, which still has to be checked. On that reading, typing "in" today gives China and India with no headings at all. Typing "i" gives Chile, China, heading "I", India: the second section keeps its heading while the first loses it. A heading with a longer label could even come back alone.

The cure is to stop asking whether a heading matches and let its countries decide. I walk the source once and remember the latest heading seen. When a country matches, I emit the remembered heading first, if there is one, forget it, and then emit the country. A heading whose section has no match is simply overwritten by the next one or dropped at the end. With the same source, "in" now gives "C", China, "I", India, and "i" gives "C", Chile, China, "I", India.

This relies on a heading standing ahead of the countries it introduces. That is probably how the list is built, since the adapter displays entries in list order and a heading placed after its rows would make no sense on screen. I put the expectation in the class comment because the filter now depends on it. Countries that come before any heading still appear, just without one, because nothing is pending at that point.

An alternative is to group countries by the first letter of their name and match that against heading labels. I reject it because it assumes every label is an initial. A section with any other sort of label would then lose its countries or its heading. Position in the source list is the only link between the two that the data itself carries, and using it preserves the existing order without any sorting.

The result has to be a fresh list and never a trimmed source. The login flow test constructs the adapter with the same list object for both the shown and the searched list, so removing entries in place would destroy the data that resetCountryList returns to. Collecting matches into a new ArrayList, as the present code already does with its buffer, keeps that safe. The headings in it are the same objects as in the source, so nothing is copied or altered.

The second half is showing why a row matched. The row text is one string made of the flag, three spaces, the name and the ISO in brackets, and it looks the same whatever was typed. To mark the match, binding needs the search text, so the adapter has to hold it. I store it in publishResults, right next to the assignment of countryList, and not when filtering starts. Filtering runs on a worker thread, and storing the text there could make the old rows display marks for a search whose results have not arrived yet.

Storing it inside the existing check on results.values matters too. If no value was set, the list does not change, and the remembered text must not change either. Both are then always replaced together on the UI thread, just before notifyDataSetChanged. The worker only uses the constraint it is handed and never reads the remembered text, so no locking is needed.

For the mark itself I look for the text inside the field that was searched, not inside the whole label. Searching the whole label could put the mark on the wrong part, for example on the ISO when the name was what matched. The offset is then the start of the field plus the position within it. For Chile, a flag emoji takes four UTF-16 units and the spaces three, so the name begins at index 7. Typing "chi" makes the range from 7 up to 10 bold, and the row still reads "Chile (CL)" after the flag.

Numeric input marks the ISO part, because that is the field it is compared with. The choice is made with the same CourseUtils.isNumeric test in both places, and the comment on the label builder says the two must agree. For the Chile row the ISO begins at index 14, after the name, a space and the opening bracket. I build the label from prefixes so these offsets come from string lengths and no number has to be kept in step by hand.

The matcher and a plain indexOf need not agree in every case. If isMatch trims its input or ignores accents, a country can match although the typed text does not occur literally in the field. Then the position is negative and the row falls back to the unmarked label, which is exactly what it shows today. I mark only the first occurrence: one mark is enough to explain the row, and it keeps the code to a single span.

I choose bold over a coloured background. A colour would have to suit the app's themes and would probably need a new resource, while a bold StyleSpan needs neither. If the row layout already uses bold text the mark would be hard to see, so that is worth a look on a device. Since the text is no longer put together in the setText call, the SetTextI18n suppression on bindNormalViewHolder has no purpose and goes, along with its import.

Recycled rows need no extra care, because each valid binding assigns the whole text again, and a plain string replaces whatever spans the view held. Resetting is different: resetCountryList has to clear the remembered text, or the full list would come back with marks from the last search. An empty search text yields plain labels too, since there is nothing to mark. A search with no match still publishes an empty list and clears the screen as before, and it no longer leaves a stray heading behind.

Tests should pin the headings first: with the sample source, "in" gives exactly the four entries above in that order, and a text that matches only a heading label gives none. A country ahead of the first heading should come through without one. For marks, binding Chile after "chi" should give one bold span over 7 to 10 with the label's characters unchanged, and after resetCountryList the same row should carry no span. A last check is that the source list has the same entries after a search as before it.

@@ -3,14 +3,19 @@
  * getItemViewType returns 2 for entries flagged isHeader and 1 for all others, and
  * onCreateViewHolder and onBindViewHolder branch on those same two codes, so the three must stay
  * in step. countryList holds what is shown and countryListSearch is the source the filter scans.
- * publishResults replaces countryList with the matches, resetCountryList points it back at the
- * source, and a row click hands the entry at that position to CountryListener.
+ * publishResults replaces countryList with the matches, each section under its header, and keeps
+ * the search text so that rows can mark where it occurs. resetCountryList points countryList back
+ * at the source and forgets that text, and a row click hands the entry at that position to
+ * CountryListener.
  */
 package app.signup.login
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 /**
  * The context parameter is not stored. After resetCountryList, countryList and countryListSearch
  * refer to the same list object.
+ *
+ * Each header in countryListSearch has to stand ahead of the countries it introduces, because the
+ * filter ties a country to the nearest header above it.
  */
 class CountryAdapter(
     context: Context,
@@ -34,6 +42,13 @@
     private var countryListener: CountryListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    /**
+     * The search text that produced the rows in countryList, or empty when they come from no
+     * search. It changes only together with countryList, on the UI thread, so a row never marks
+     * a text it was not matched against.
+     */
+    private var shownQuery: String = ""
+
     override fun getItemViewType(position: Int): Int {
         // Any code returned here other than 1 or 2 would make onCreateViewHolder and
         // onBindViewHolder throw IllegalArgumentException.
@@ -83,7 +98,6 @@
         holder.initialView.text = countryResponse.countryname
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindNormalViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder as NormalViewHolder
         val countryResponse = countryList[position]
@@ -91,12 +105,77 @@
         // Both name and ISO must be non-empty. For example, name "Chile" with ISO "CL" shows the
         // flag, three spaces, then "Chile (CL)".
         if (!TextUtils.isEmpty(countryResponse.countryname) && !TextUtils.isEmpty(countryResponse.countryISO)) {
-            holder.nameView.text = "${countryResponse.countryFlag}   ${countryResponse.countryname} (${countryResponse.countryISO})"
+            holder.nameView.text = buildLabel(countryResponse)
             holder.nameView.visibility = View.VISIBLE
         } else {
             // A holder hidden here is reused by RecyclerView; a valid row bound to it later shows it again.
             holder.nameView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the text of a normal row. While search results are shown, the first place where the
+     * search text occurs is set in bold: in the ISO part for numeric input, in the name otherwise.
+     * That choice has to agree with findMatches, or rows would mark a field that was not searched.
+     */
+    private fun buildLabel(country: CountryResponse): CharSequence {
+        val name = "${country.countryname}"
+        val iso = "${country.countryISO}"
+        val beforeName = "${country.countryFlag}   "
+        val beforeIso = "$beforeName$name ("
+        val label = "$beforeIso$iso)"
+        if (shownQuery.isEmpty()) {
+            return label
+        }
+
+        // Looking inside one field keeps the mark out of the flag and out of the other field.
+        val byIso = CourseUtils.isNumeric(shownQuery)
+        val field = if (byIso) iso else name
+        val fieldStart = if (byIso) beforeIso.length else beforeName.length
+        val matchStart = field.indexOf(shownQuery, ignoreCase = true)
+        if (matchStart < 0) {
+            // The matcher may accept a text that does not occur literally; such a row stays plain.
+            return label
+        }
+
+        val markStart = fieldStart + matchStart
+        val markEnd = markStart + shownQuery.length
+        val markedLabel = SpannableStringBuilder(label)
+        markedLabel.setSpan(StyleSpan(Typeface.BOLD), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedLabel
+    }
+
+    /**
+     * Collects the countries that match the query into a new list, each section led by its header.
+     * Headers are never matched themselves: one is kept only when a country below it matches.
+     */
+    private fun findMatches(query: CharSequence): ArrayList<CountryResponse> {
+        val matches = ArrayList<CountryResponse>()
+        val queryText = query.toString()
+        // Numeric input is matched against the ISO field, other input against the name
+        val byIso = CourseUtils.isNumeric(query)
+        // The latest header that has not been added yet; a section without matches never adds it.
+        var pendingHeader: CountryResponse? = null
+
+        for (entry in countryListSearch) {
+            if (entry.isHeader) {
+                pendingHeader = entry
+                continue
+            }
+
+            val isMatching = if (byIso) {
+                DateUtils.isMatch(entry.countryISO, queryText)
+            } else {
+                DateUtils.isMatch(entry.countryname, queryText)
+            }
+            if (isMatching) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(entry)
+            }
+        }
+
+        return matches
     }
 
     override fun getFilter(): Filter {
@@ -107,27 +186,11 @@
              */
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
-                val buffer = ArrayList<CountryResponse>()
 
                 if (constraint != null) {
-                    if (countryListSearch.size > 0) {
-                        for (country in countryListSearch) {
-                            // Numeric input is matched against the ISO field, other input against the name
-                            if (CourseUtils.isNumeric(constraint)) {
-                                if (DateUtils.isMatch(country.countryISO, constraint.toString())) {
-                                    buffer.add(country)
-                                }
-                            } else {
-                                if (DateUtils.isMatch(country.countryname, constraint.toString())) {
-                                    buffer.add(country)
-                                }
-                            }
-                        }
-                    }
-
-                    // The buffer is set even when empty, so a search with no match clears the
+                    // The value is set even when empty, so a search with no match clears the
                     // shown list instead of keeping the last results.
-                    filterResults.values = buffer
+                    filterResults.values = findMatches(constraint)
                 }
 
                 return filterResults
@@ -140,6 +203,9 @@
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 results.values?.let {
                     countryList = it as ArrayList<CountryResponse>
+                    // Stored here and not in performFiltering, so the rows still on screen are
+                    // not marked for a search whose results have yet to arrive.
+                    shownQuery = constraint.toString()
                     this@CountryAdapter.notifyDataSetChanged()
                 }
             }
@@ -148,10 +214,11 @@
 
     /**
      * Restores the full list; a null filter constraint does not do this, so callers use this
-     * method after a search is cleared.
+     * method after a search is cleared. The rows lose their search marks as well.
      */
     fun resetCountryList() {
         countryList = countryListSearch
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
